When one entry in the history array is malformed, parsing the JSON stops at that entry. It reports the error, and no later titles print. Callers should be able to ask for malformed entries to be skipped so that every valid title still prints. The current strict behaviour stays the default.

Today `parseJsonAndPrint` reads the nested name, then loops over the history array. For each element it calls `history.getJSONObject(i)` and then `item.getString(...)` with the item key. Both throw on a bad element, and the single catch around the whole body prints the exception message. So an element that is not an object, or that lacks a string under the item key, ends the loop. Every title after it is lost, even when the rest of the array is fine. The doc comment already states this limit.

I keep the strict behaviour for the existing one-argument method. Any caller of it gets exactly what it gets today. I add a two-argument form with a boolean `skipBadItems`, and the old signature delegates with `false`. I considered wrapping each iteration in its own try/catch. That would also swallow the exception message that strict mode prints, and it would blur the two modes. Instead, the lenient branch uses the non-throwing accessors the JSON library already offers. `history.optJSONObject(i)` returns null for a non-object. `item.opt(key)` returns null for a missing key. An `instanceof String` check then matches what `getString` accepts, so numbers or nested objects under the key count as bad and are skipped, not coerced.

Only array elements are made tolerant. A missing nested object, a missing name, a missing or non-array history, and malformed JSON still go to the catch in both modes. The flag says nothing about those. An empty array prints only the name in both modes. I also update the loop comment, which says each element must be an object holding a string, so that it mentions the lenient mode.

As an example, take a history array of three elements: an object with "A" under the item key, the number 5, and an object with "B". Strict mode prints the name, then A, then the exception message for index 1, and never prints B. Lenient mode prints the name, A and B. A test should cover both modes on that input, plus an element whose key holds a number, which must be skipped only when the flag is set.

@@ -25,6 +25,15 @@
      * can stop partway: after the name, or at the first bad array item.
      */
     void parseJsonAndPrint(String jsonString) {
+        parseJsonAndPrint(jsonString, false);
+    }
+
+    /**
+     * With skipBadItems set, an array element that is not an object or lacks a string under the
+     * item key is passed over and the remaining titles still print; otherwise the first bad item
+     * ends output as above. Other failures are reported the same way in both modes.
+     */
+    void parseJsonAndPrint(String jsonString, boolean skipBadItems) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONObject info = jsonObject.getJSONObject("cool permalicious change remarkable");
@@ -33,8 +42,16 @@
 
             JSONArray history = jsonObject.getJSONArray("major posiratio excitement useful");
             // An empty array prints only the nested string; each element must be an object holding
-            // a string under the item key.
+            // a string under the item key, unless skipBadItems lets bad elements be passed over.
             for (int i = 0; i < history.length(); i++) {
+                if (skipBadItems) {
+                    JSONObject item = history.optJSONObject(i);
+                    Object title = item == null ? null : item.opt("openness attain fit refresh good");
+                    if (title instanceof String) {
+                        System.out.println(title);
+                    }
+                    continue;
+                }
                 JSONObject item = history.getJSONObject(i);
                 String title = item.getString("openness attain fit refresh good");
                 System.out.println(title);
